The display probe reports pixel counts, dpi values and the long and short sides in inches, but not the physical diagonal, which is the usual way to describe a screen size. The two side figures only work when a real-size reading exists, so they report zero whenever the window service gives only the ordinary size. The long-side figure also turns into Infinity when the density is zero. Please add the physical width, height and diagonal in inches. They should follow the same size fallback as the width and height getters, and give zero, not Infinity, when no density is known.

The class fills three fields in its constructor: display, realSize and metrics. Everything else only reads those fields. For physical size it offers getLongSideInches and getShortSideInches. Both are guarded by realSize != null && display != null and divide a realSize dimension by a density from metrics. The pixel getters getWidth and getHeight are more forgiving. When realSize is null they fall back to display.getSize, so a device whose real-size reading came back as zeros still reports dimensions. The inch getters ignore that fallback and return 0 in the same situation.

The class comment says the class exists to report pixel, dpi and physical-inch figures. The most common physical figure for a screen, its diagonal, is missing. A consumer could take the long and short sides from the two existing getters and apply Pythagoras itself. That inherits both weaknesses of those getters: zero whenever realSize is null, and Infinity whenever ydpi is zero. The comment above getLongSideInches already admits the Infinity case.

I want three new public figures: width in inches, height in inches and diagonal in inches. The diagonal is the figure actually asked for. Width and height are the natural building blocks and are useful on their own. I would rather expose them than hide the arithmetic inside the diagonal.

For the pixel input I use getWidth and getHeight rather than realSize directly. Those two getters already return 0 when display is null, prefer realSize when it is set, and otherwise read getSize. Building on them means the new figures follow exactly the fallback the pixel figures follow. There is no second copy of that logic to drift out of step. Width is paired with metrics.xdpi and height with metrics.ydpi. Those are the densities the metrics report for the horizontal and vertical axes of the same reading, so each pixel count is divided by its own axis density.

I considered a different approach. The long/short getters pair the larger side with ydpi and the smaller with xdpi whatever the orientation. I could reuse that pattern and compute the diagonal from those two getters. I am not doing that. On a device with unequal x and y densities, that pairing divides a dimension by the other axis's density in one of the two orientations. Pairing each axis with its own density avoids the question entirely. I am leaving the existing long/short getters alone. Their results may already be stored or compared elsewhere, and this task is about adding figures, not changing old ones. Their comment about Infinity therefore stays true.

The conversion itself goes into one small private static helper that takes a pixel count and a density. It returns 0 when the pixel count is not positive or when the density is not greater than zero. I write the density test as !(dpi > 0) rather than dpi <= 0 so that a NaN density also falls to 0 instead of propagating. This is what turns the Infinity case into a clean zero, which matches the class comment's promise that getters return zero when nothing was captured. A freshly constructed DisplayMetrics probably holds zero densities, so the early-return paths in the constructor (the reflective gate, a non-WindowManager service, an exception before getMetrics) all give zero as well.

The diagonal takes the two inch figures and returns 0 if either of them is 0. Otherwise it returns the square root of the sum of their squares, cast to float as the other figures are. The zero check matters. Without it, a device that reported a width but no vertical density would get a "diagonal" equal to its width, which is a plausible-looking but wrong number. Returning zero keeps the "nothing captured" signal honest.

Here is a concrete case: a realSize of 1080 by 2400 with xdpi and ydpi both 400. Today the short side is 1080 / 400 = 2.7 and the long side is 2400 / 400 = 6.0, and there is no diagonal. With the new getters, width gives 2.7, height gives 6.0, and the diagonal is the square root of 7.29 + 36 = 43.29, about 6.58 inches.

Second case: getRealSize returned null because one dimension was zero, getSize gives 1080 by 2208, and both densities are 400. Today both side getters return 0. The new width is 2.7 inches, the new height 5.52 inches, and the diagonal about 6.15. If ydpi were 0 in the first case, getLongSideInches would return Infinity, while the new height and diagonal both return 0.

Nothing existing changes behaviour. Every current getter keeps its body. The caller in DeviceInfo constructs the object and reads getWidth and getHeight, and those calls compile and return what they return today. The new methods are purely additive. Two comments need updating. The class header should mention the new inch figures. The constructor comment explains that a throwing getRealSize or getMetrics leaves realSize or metrics unfilled and makes getWidth and getHeight fall back. It should also say that the new inch figures follow that fallback and stay at zero while metrics is unfilled, because that is now part of their contract.

A test should pin down a few things. First, the 1080 by 2400 at 400 dpi case giving 2.7, 6.0 and roughly 6.58. Second, the getSize fallback case, where the side getters stay at 0 but the new width and height are non-zero. Third, the zero-density case returning 0 rather than Infinity from height and diagonal. Fourth, a null display giving 0 for all three. It is also worth asserting that a non-square device with different xdpi and ydpi divides each axis by its own density. That is the property that distinguishes these figures from simply recombining the long and short sides.

@@ -1,7 +1,8 @@
 /*
  * Reads the size and density of the default display through the window service and reports pixel,
- * dpi and physical-inch figures. The constructor fills display, realSize and metrics once, and the
- * getters only read those fields, returning zero when nothing was captured. The reflective lookup
+ * dpi and physical-inch figures, among them the width, height and diagonal in inches. The
+ * constructor fills display, realSize and metrics once, and the getters only read those fields,
+ * returning zero when nothing was captured. The reflective lookup
  * of getDefaultDisplay acts as a gate: if it is null, construction stops and every value stays at
  * its default.
  */
@@ -32,7 +33,8 @@
                 display = ((WindowManager) wm).getDefaultDisplay();
                 // display is assigned before these calls. If getRealSize or getMetrics throws,
                 // display stays set while realSize or metrics stay unfilled, and getWidth and
-                // getHeight then fall back to getSize.
+                // getHeight then fall back to getSize. The width, height and diagonal inch figures
+                // follow that same fallback, and an unfilled metrics leaves them at zero.
                 realSize = getRealSize();
                 display.getMetrics(metrics);
             }
@@ -54,6 +56,15 @@
         else return null;
     }
 
+    /**
+     * Converts a pixel count to inches with the given density. A missing pixel count or a density
+     * that is zero, negative or NaN yields zero instead of Infinity.
+     */
+    private static float toInches(int pixels, float dpi) {
+        if (pixels <= 0 || !(dpi > 0)) return 0;
+        return pixels / dpi;
+    }
+
     public int getWidth() {
         if (display == null) return 0;
         if (realSize != null)
@@ -71,6 +82,14 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Physical width in inches: the width reported by getWidth, including its getSize fallback,
+     * divided by the horizontal density. Zero when no width or density was captured.
+     */
+    public float getWidthInches() {
+        return toInches(getWidth(), metrics.xdpi);
+    }
+
     public float getLongSideInches() {
         float size = 0;
         // Pixels divided by density give inches, for example 2400 px / 400 dpi = 6.0. The
@@ -86,6 +105,14 @@
 
     public float getYDpi() {
         return metrics.ydpi;
+    }
+
+    /**
+     * Physical height in inches: the height reported by getHeight, including its getSize fallback,
+     * divided by the vertical density. Zero when no height or density was captured.
+     */
+    public float getHeightInches() {
+        return toInches(getHeight(), metrics.ydpi);
     }
 
     public int getHeight() {
@@ -106,6 +133,18 @@
         return size;
     }
 
+    /**
+     * Physical diagonal in inches, for example 1080 x 2400 px at 400 dpi gives about 6.58. Each
+     * axis is divided by its own density before combining. Zero when either side is unknown, so a
+     * missing axis never passes off the other side as the diagonal.
+     */
+    public float getDiagonalInches() {
+        float width = getWidthInches();
+        float height = getHeightInches();
+        if (width == 0 || height == 0) return 0;
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
     private static final String logTag = LogHelper.getTag(DefaultDisplayInfo.class);
     /**
      * Static fields initialise in textual order, so the class is loaded before the method lookup
